A picture that has a recorded preview is always loaded from that path, even when the file behind it is gone. The thumbnail then has nothing to load, and because the path stays recorded, later binds go the same way. The path is also recorded after a save without any check that the file received data.

A picture whose recorded preview file no longer exists should get a fresh thumbnail from its content, with the record updated to match. A preview that never reached the disk should still be shown, but not recorded. Previews that exist, and preview strings that are not absolute file paths, should load as they do now.

The constructor and load both decide what to do from one question: is picture.preView null? If it is null, the content is decoded, saved, cached, recorded and posted. If it is not null, load calls tryLoadPath with the file path and does nothing else. A non-null string is therefore taken as proof that a file exists, and nothing in this class tests that.

The two can drift apart because the path is kept in the repository while the PNG is kept on disk. The file can be deleted on its own, or the record can be carried to a place where the absolute path no longer applies. The save itself is a second source: once BitmapSaver.save and BitmapLoader.putBitmap have run, picture.preView is set and PictureRepository().update runs, whatever the file looks like. If save swallows a write error, which I still have to check, a full disk is enough to record a path with nothing behind it. The comment there promises that a stored preView points at an existing file, but no line enforces it.

Take a picture whose preView is "/data/old/files/svg/svg_12.png" after that file has been deleted. Today the constructor takes the other branch, load calls tryLoadPath on the dead path, and no decode follows. Under the new condition the constructor treats the picture as having no preview, so it takes LOCAL_IMG_TASK and prepares the svg directory. In load the file is still missing, so the content is decoded, saved and posted, and preView becomes the path that was just written. The next bind finds a real file and loads it.

The narrower fix would be to leave the constructor alone and fall back to decoding inside load only. I prefer to ask in the constructor as well, because priority and key are fixed there. Otherwise a repair would run with the priority meant for reading a ready file, and it would write back to a path whose directory may no longer exist. The price is one file existence check per bind when a path is recorded. That is small, and the same branch already calls fileDir.exists() when there is no preview.

load has to ask again rather than reuse the constructor's answer. The dialogs and the recycler views can each create a task for the same picture, so one task may write the preview while another is waiting. Today the second task sees the non-null preView and loads the file instead of decoding again, and asking afresh keeps that. It also covers a file that disappears between construction and loading: the content is then decoded and saved to the path the task already holds.

I only want to call a preview missing when the string is an absolute path. tryLoadPath probably accepts other forms too, such as an asset address, and File.exists() would be false for those although they load correctly. With preView "file:///android_asset/a.png", File.isAbsolute is false, so the picture still goes to tryLoadPath exactly as it does now. I also leave an existing but empty file alone in this test, because a preview that is being rewritten at that moment can briefly have length 0, and replacing its record would be worse than one blank bind.

That choice puts a duty on the save step. If the save leaves a file of length 0, recording it would bring back the permanent blank. Even without recording, an empty leftover could match a path that is already stored and would pass for a preview next time. So the path is recorded only when file.length() is above 0, and otherwise the leftover is deleted. File.length() returns 0 for a file that does not exist, so one comparison covers both outcomes, and delete() on an absent file simply returns false. For a first save that leaves 0 bytes, preView goes from null to the path today; afterwards it stays null, the bitmap is still cached and posted, and the next bind decodes again.

Some limits remain. A file that is cut off after a few bytes has a length above 0 and is still recorded, and detecting that would need save to report its result. If save throws, the calls after it do not run, as now. A null bitmap still means that nothing is saved, recorded or posted.

Tests should pin down four cases: an absolute preView with no file leads to a decode and a record of the written path; an existing preview is loaded and the repository is not updated; a preView that is not an absolute path still goes to tryLoadPath; and a save that writes nothing still posts the bitmap but leaves preView unchanged. The header comment also needs to describe the repair and the conditional record, since it speaks of decoding only for pictures with no preview yet.

@@ -1,9 +1,10 @@
 /*
- * Loads a Picture's thumbnail into an ImageView. When the picture has no preview yet, load decodes
- * its content to a square bitmap sized to one grid cell and saves it as a PNG under files/svg. It
- * then puts the bitmap in BitmapLoader's cache, records the path on the picture and in the
- * repository, and posts the bitmap. Otherwise, the existing preview file is loaded. Priority and
- * key are fixed in the constructor, and the key is the file path.
+ * Loads a Picture's thumbnail into an ImageView. When the picture has no preview yet, or its
+ * recorded preview file is gone, load decodes the content to a square bitmap sized to one grid cell
+ * and saves it as a PNG, normally under files/svg. It then puts the bitmap in BitmapLoader's cache,
+ * records the path on the picture and in the repository if the file received data, and posts the
+ * bitmap. Otherwise, the existing preview file is loaded. Priority and key are fixed in the
+ * constructor, and the key is the file path.
  */
 package com.learn.draw.sub.loader
 
@@ -23,7 +24,9 @@
     private val priority: Priority
     private val filePath: String
     init {
-        if(picture.preView==null) {
+        // A recorded preview whose file is gone counts as no preview, so the task gets a fresh
+        // path under files/svg and the priority of a decode.
+        if(isPreviewMissing()) {
             priority = Priority.LOCAL_IMG_TASK
             val fileDir = File(imgView.context.filesDir, "svg")
             if (!fileDir.exists()) {
@@ -54,7 +57,9 @@
     }
 
     override fun load() {
-       if(picture.preView==null) {
+       // Checked again because another task for the same picture may have written the preview, or
+       // the file may have been deleted, since the constructor ran.
+       if(isPreviewMissing()) {
            val context = view.context
            val spanCount = if (ScreenSizeChecker.isLargeScreen(context)) 3 else 2
            val itemMargin =
@@ -65,16 +70,33 @@
            val bitmap = BitmapDecoder.decodeSquare(picture.content, size, size)
            // A null bitmap means nothing is saved, recorded or posted.
            bitmap?.let {
-               BitmapSaver.save(it, File(filePath))
+               val file = File(filePath)
+               BitmapSaver.save(it, file)
                BitmapLoader.putBitmap(filePath, it)
-               // The file is written before the path is recorded, so a stored preView points at a
-               // file that already exists.
-               picture.preView = filePath
-               PictureRepository().update(picture)
+               if (file.length() > 0) {
+                   // The path is recorded only after the file has received data, so a missing or
+                   // empty file is never recorded as a preview.
+                   picture.preView = filePath
+                   PictureRepository().update(picture)
+               } else {
+                   // An empty leftover would pass for a preview if this path is already recorded.
+                   // Without it, the next bind decodes the content again.
+                   file.delete()
+               }
                postBitmap(it)
            }
        } else{
           tryLoadPath(filePath)
        }
     }
+
+    /**
+     * True when no preview is recorded or when the recorded file no longer exists. Only absolute
+     * paths are checked on disk. Any other string is left for tryLoadPath to resolve.
+     */
+    private fun isPreviewMissing(): Boolean {
+        val path = picture.preView ?: return true
+        val file = File(path)
+        return file.isAbsolute && !file.exists()
+    }
 }
